When the admin configuration model is built, it gives up at the first property that is set up wrongly. A property whose group is unknown fails with a message that names the group but not the property. A mistyped property type surfaces as an unchecked IllegalArgumentException that does not say which key is at fault. Whoever maintains the configuration bundles has to repair and retry one mistake at a time. Building the model should still fail in these cases, but always with HSModelException, and its message should name every broken property, in a stable order, with what is wrong with each.

The constructor turns a map of configuration keys and values into properties sorted under groups. For each key it reads a type name from the ConfigType bundle, converts it with SearchProperty.TYPE.valueOf, builds a SearchProperty and looks up that property's group in this.groups. Two of those steps can fail because somebody made a mistake in a bundle, and both end the whole construction on the spot.

The group failure is the milder one. It throws HSModelException with the text "Unknown group: " and the group, so the reader learns which group is missing but not which property asked for it. The type failure is worse. The comment above valueOf admits that a value that is not a TYPE name makes it throw IllegalArgumentException. That exception is unchecked, its message speaks of an enum constant, and the configuration key is not in it.

Both failures also hide whatever comes after them. The loop walks keys.entrySet(), so with two broken properties only the first one met is reported, and which one that is depends on the iteration order of the map passed in. Somebody who adds several settings at once and gets two entries wrong has to go through the cycle of fixing and reopening twice.

Take two keys as an example. mail.port has the ConfigType value TXT, and proxy.host has a valid type but getGroup returns proxy, which is not among the groups. Today, if mail.port comes first, the caller gets an IllegalArgumentException about TXT and hears nothing of proxy.host. If proxy.host comes first, the caller gets "Unknown group: proxy" and hears nothing of mail.port. With the new code both orders give one HSModelException reading "Invalid configuration properties (2): mail.port (Unknown type: 'TXT'), proxy.host (Unknown group: proxy)".

I want the loop to carry on past a broken property, remember it, and throw once at the end. The memory is a map from key to a short description. A TreeMap suits it well: each property contributes at most one description, and the sorted keys make the message independent of how the incoming map iterates. A plain list would need a separate sort to get the same stability.

The alternative that the code itself suggests is leniency. A missing type already falls back to TEXT through safeGet with a warning, so a mistyped one could do the same. I decide against that. A wrong type name is a statement somebody meant to make, possibly EXCLUDE with a letter missing, and quietly treating it as TEXT would send a property to the UI that was never supposed to get there. Dropping the property with only a warning is no better, because the admin page would then silently lack a setting. Failing is right; it only has to fail informatively.

The two checks move into small helpers, resolveType and findGroup, which record the problem and return null when there is nothing usable. The loop then skips that property. I catch IllegalArgumentException only around the valueOf call, so an argument error from anywhere else still travels as it does now. findGroup declares the same two checked exceptions as the constructor, since I would rather not assume that GroupKey.getById throws neither of them.

A property with a bad type is not checked for its group as well. Building a SearchProperty needs a type, and inventing one merely to reach getGroup feels wrong. So each broken property is named once, with the first thing wrong with it, which is enough to send the maintainer to the right key. EXCLUDE properties are still skipped before their group is looked at, so an excluded key with no group remains harmless.

The title and help lookups stay after the group lookup, which means a property without a group does not add warnings about its texts. The one difference in logging is that good properties after a broken one are now processed too, so their missing entries may produce warnings before the construction fails. That seems useful rather than noisy. Groups that already received properties do no harm either, because the constructor throws and no model reaches the caller.

For callers, the constructor signature is unchanged. ConfigController creates the model with the keys and a locale, and since HSModelException is already declared it must already deal with it or pass it on. What changes is that a bad type now arrives by that route too instead of as an unchecked exception, and that the text for an unknown group is longer. I keep the phrase "Unknown group: " inside the new message, so anything that looks for it as a fragment still finds it. The Javadoc for HSModelException should say what the message holds.

The message contains keys, type names and group names only. I deliberately leave the configured value out, because this text probably ends up in logs or on an error page and a setting may well be sensitive. The type name is quoted because a stray trailing space in a bundle is an easy mistake, and it would otherwise be invisible.

Tests should pin down four cases. One mistyped type gives HSModelException naming the key and the quoted type. One unknown group gives the key and the group. Both together, passed in either insertion order through a LinkedHashMap, give the same message with the keys sorted. A fully valid map still builds a model without any exception, with each property under its group.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +35,8 @@
    *
    * @param keys   the configuration keys with values as a Map
    * @param locale the locale object
-   * @throws HSModelException If there is a failure with this model
+   * @throws HSModelException If any property has an unknown type or an unknown group. The message
+   *                          names every such property, sorted by key
    * @throws IOException      If a configuration property cannot be read
    */
   public SearchConfigModel(Map<String, String> keys, Locale locale) throws HSModelException,
@@ -55,13 +57,15 @@
     }
     // sort groups
     this.groups.sort(GroupKey::compareTo);
+    // Broken properties are collected by key, so that a single failure can name all of them.
+    Map<String, String> problems = new TreeMap<>();
     for (Map.Entry<String, String> entry : keys.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
-      // A key with no entry in ConfigType is treated as TEXT. A ConfigType value that is not a
-      // TYPE name makes valueOf throw IllegalArgumentException.
-      String valueType = safeGet(propertyTypes, key, "TEXT");
-      SearchProperty.TYPE type = SearchProperty.TYPE.valueOf(valueType);
+      SearchProperty.TYPE type = resolveType(propertyTypes, key, problems);
+      if (type == null) {
+        continue;
+      }
       // EXCLUDE properties are never sent to the UI.
       if (type.equals(SearchProperty.TYPE.EXCLUDE)) {
         continue;
@@ -74,17 +78,17 @@
       }
 
       SearchProperty searchProperty = new SearchProperty(key, value, type);
-      String group = searchProperty.getGroup();
-      // Lookup relies on GroupKey equality with the object from getById. Every property's group
-      // must appear in the ConfigGroup bundle, or the whole model fails.
-      int index = this.groups.indexOf(GroupKey.getById(group));
-      if (index < 0) {
-        throw new HSModelException("Unknown group: " + group);
+      GroupKey groupKey = findGroup(key, searchProperty, problems);
+      if (groupKey == null) {
+        continue;
       }
       searchProperty.setTitle(safeGet(titleResourceBundle, key, "Missing Title"));
       searchProperty.setHelp(safeGet(helpResourceBundle, key, "Help resource bundle is missing."));
-      GroupKey groupKey = this.groups.get(index);
       groupKey.addProperty(searchProperty);
+    }
+    // One broken property is enough to fail the whole model.
+    if (!problems.isEmpty()) {
+      throw new HSModelException(describeProblems(problems));
     }
   }
 
@@ -95,6 +99,49 @@
    */
   public List<GroupKey> getGroups() {
     return this.groups;
+  }
+
+  /**
+   * Find the type of a property. A key with no entry in the bundle is treated as TEXT. An entry
+   * that is not a TYPE name is recorded as a problem.
+   *
+   * @param propertyTypes the resource bundle with the type names
+   * @param key           the configuration key
+   * @param problems      the problems found so far, by configuration key
+   * @return the type, or null if a problem was recorded
+   */
+  private SearchProperty.TYPE resolveType(ResourceBundle propertyTypes, String key,
+      Map<String, String> problems) {
+    String valueType = safeGet(propertyTypes, key, "TEXT");
+    try {
+      return SearchProperty.TYPE.valueOf(valueType);
+    } catch (IllegalArgumentException e) {
+      problems.put(key, "Unknown type: '" + valueType + "'");
+      return null;
+    }
+  }
+
+  /**
+   * Find the group that a property belongs to. A group that is not in the ConfigGroup bundle is
+   * recorded as a problem.
+   *
+   * @param key            the configuration key
+   * @param searchProperty the property
+   * @param problems       the problems found so far, by configuration key
+   * @return the group, or null if a problem was recorded
+   * @throws HSModelException If the group lookup fails
+   * @throws IOException      If a configuration property cannot be read
+   */
+  private GroupKey findGroup(String key, SearchProperty searchProperty,
+      Map<String, String> problems) throws HSModelException, IOException {
+    String group = searchProperty.getGroup();
+    // Lookup relies on GroupKey equality with the object from getById.
+    int index = this.groups.indexOf(GroupKey.getById(group));
+    if (index < 0) {
+      problems.put(key, "Unknown group: " + group);
+      return null;
+    }
+    return this.groups.get(index);
   }
 
   /**
@@ -117,4 +164,19 @@
     return defaultValue;
   }
 
+  /**
+   * Build the failure message for all broken properties. Configured values are left out of it.
+   *
+   * @param problems the problems by configuration key
+   * @return the message
+   */
+  private String describeProblems(Map<String, String> problems) {
+    List<String> descriptions = new ArrayList<>();
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      descriptions.add(problem.getKey() + " (" + problem.getValue() + ")");
+    }
+    return "Invalid configuration properties (" + problems.size() + "): "
+        + String.join(", ", descriptions);
+  }
+
 }
